When a disease record is edited from its detail screen and the screen is then recreated, for example by rotating the device, the edit is still shown. However, the list screen is no longer told that anything changed. Going back leaves the list showing the old name, time and detail until it is reloaded some other way.

An edit made on the detail screen should always reach the caller, whether or not the screen was recreated in between. The screen's copy of the record should also stay consistent, so that later edits, saving and display all work from the same values.

The detail screen holds the record in five fields: classId, classTime, className, classDetail and classType. They are loaded in onCreate from the intent on first creation, or from the saved-state bundle after recreation. From then on the code works from two places at once. When the edit form comes back with result 1002, onActivityResult writes the new time and name only into timeView and nameView. It writes the new detail into classDetail and the detail view, and then calls setResult(1001) so the list screen rebuilds. The modify button and onSaveInstanceState read the time and name back out of the views, and read the detail from the field.

The actual defect is in that setResult(1001) call. The result code an activity sets lives on that activity instance. It is not part of the saved-state bundle, and a recreated activity starts with no result set. Nothing in onSaveInstanceState records that an edit happened, and nothing in onCreate sets the result again. So the sequence edit, rotate, back produces no 1001 for the caller, even though the restored views correctly show the edited values.

Here is a concrete case. The list opens the detail screen with class_name "A". The user edits it to "B", and onActivityResult sets nameView to "B" and the result to 1001. The user rotates. onSaveInstanceState stores class_name "B", and the new instance restores it and shows "B", but its result is unset. On back, the caller sees no 1001 and, per the comment in onActivityResult, does not rebuild its list, so it still says "A". Under the new code the saved state also carries class_modified = true. The restore branch reads it and calls setResult(1001) again, so the same sequence ends with the list rebuilding and showing "B".

The split between fields and views is the second weakness, and it is what makes the first one easy to miss. After an edit, classTime and className still hold the values from the original intent while the views hold the new ones. Today nothing reads those two fields after onCreate, so it works. But every consumer has to know which of the two places is current for which value, and the existing comments spend most of their words explaining that. Adding an "edited" flag on top of that split would give a third piece of state with its own rules.

So I want the fields to be the only copy of the record. onActivityResult assigns the returned time, name and detail to the fields, marks the record as modified, and redraws. The modify button and onSaveInstanceState read the fields, never the views. The views become pure output, written in one place. That place is a new private method that holds the title switch on classType and the time, name and detail setters that now sit at the end of onCreate. onCreate calls it once after loading, and onActivityResult calls it after an edit.

The comments in onCreate, the click listener, onSaveInstanceState and onActivityResult describe the old split ("read from the views because onActivityResult updates only the views"). Those comments become false and have to be rewritten to describe the fields as the source.

There is one subtle difference between a field and a view that I have to preserve. When a string extra is missing, getStringExtra returns null. setText(null) shows an empty view, and getText().toString() then gives "" rather than null. Today the edit form and the saved bundle therefore always receive "" for a missing time or name, never null. If I just switch those reads to the fields, a missing value would start travelling as null, and the edit form may well not expect that. To keep exactly what is passed today, I normalise time and name to "" when they are assigned, with a small static helper that maps null to "". That happens for the intent branch, the restore branch and the result. The views still show the same thing, since "" and null both display as empty.

classDetail deliberately stays un-normalised. Today it is already passed and saved as the raw field, and the comments insist the placeholder must never leak into it. A null detail therefore keeps travelling as null, exactly as now, and setDetailText keeps showing the placeholder for it. classId and classType are untouched.

The flag gets its own key, "class_modified", next to the existing keys. The existing key names and types stay the same, so a bundle written by this screen still restores. The bundle is only per-process instance state anyway, not anything a server reads. If the key is missing, getBoolean with a false default means "not edited", which is the right answer.

In onActivityResult I also check that the request code is 1001, the only code this screen starts the edit form with. Fragment results routed through the activity carry different request codes, so this changes nothing for the one real request. It does stop an unrelated result that happens to use 1002 from being treated as a record edit and marking the screen modified. The resultCode switch and the null check on data stay as they are.

Two edge cases matter. The first is a process death while the edit form is open. The detail screen is recreated with the flag still false, and then onActivityResult is delivered, assigns the fields, sets the flag and calls setResult(1001). So the path is covered without the restore branch. The second is a second edit after recreation. The click listener now passes the restored fields, which hold the edited values, so the form starts from "B" and not from the original extras, as it does today via the views.

The redraw after an edit also reruns the title switch. That is harmless: classType does not change on this screen, and Integer.valueOf already succeeded on the same string in onCreate, so an edit cannot introduce a new parse failure. For any type other than 1, 2 or 3 the titles still stay unchanged, as the existing comment says.

A test should pin down the recreation case: open the detail screen, return 1002 with new values, recreate the activity, finish it, and assert that the caller receives 1001 and that the views still show the new values. A second case should check that without any edit, recreation does not produce 1001. A third should check that a second click on modify after recreation hands the edited name and time to the form, and that a null detail still reaches the form as null rather than as the placeholder text.

@@ -26,6 +26,8 @@
 	String className;
 	String classDetail;
 	String classType;
+	/** Whether an edit has come back from HealthDiseaseAddActivity on this screen. */
+	boolean modified;
 	TextView timeView;
 	TextView nameView;
 	private TextView diseaseTitleView;// 疾病标题
@@ -37,21 +39,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_disease_detail);
+		// The fields are the only copy of the record; the views are only written from them.
 		// After recreation the values come from the keys written in onSaveInstanceState, so edits
-		// received through onActivityResult are kept across the recreation.
+		// received through onActivityResult are kept across the recreation, and the result for
+		// the caller is set again.
 		if (savedInstanceState == null) {
 			classId = getIntent().getLongExtra("class_id", 0);
-			classTime = getIntent().getStringExtra("class_time");
-			className = getIntent().getStringExtra("class_name");
+			classTime = textOf(getIntent().getStringExtra("class_time"));
+			className = textOf(getIntent().getStringExtra("class_name"));
 			classDetail = getIntent().getStringExtra("class_detail");
 			classType = getIntent().getStringExtra("class_type");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 			classId = savedInstanceState.getLong("class_id", 0);
-			classTime = savedInstanceState.getString("class_time");
-			className = savedInstanceState.getString("class_name");
+			classTime = textOf(savedInstanceState.getString("class_time"));
+			className = textOf(savedInstanceState.getString("class_name"));
 			classDetail = savedInstanceState.getString("class_detail");
 			classType = savedInstanceState.getString("class_type");
+			modified = savedInstanceState.getBoolean("class_modified", false);
+			if (modified) {
+				// The result set by the previous instance does not carry over to this one.
+				setResult(1001);
+			}
 		}
 		headerView = new HeaderView(this).setRightIcon(R.drawable.btn_header_modify);
 		diseaseTitleView = ButterKnife.findById(this, R.id.disease_title);
@@ -64,19 +73,77 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The displayed name and time are passed rather than the original extras,
-						// so a second edit starts from the latest values. classDetail is passed as
-						// the raw value, not the placeholder text shown when it is empty.
+						// The fields hold the latest values, including edits, so a second edit
+						// starts from them. classDetail is passed as the raw value, not the
+						// placeholder text shown when it is empty.
 						Intent intent = new Intent(HealthDiseaseDetailActivity.this, HealthDiseaseAddActivity.class);
 						intent.putExtra("class_id", classId);
-						intent.putExtra("class_name", nameView.getText().toString());
-						intent.putExtra("class_time", timeView.getText().toString());
+						intent.putExtra("class_name", className);
+						intent.putExtra("class_time", classTime);
 						intent.putExtra("class_detail", classDetail);
 						intent.putExtra("class_type", classType);
 						startActivityForResult(intent, 1001);
 					}
 				});
 
+		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundles.saveInstanceState(this, outState);
+		// Everything is saved from the fields, which onActivityResult keeps current. The detail
+		// comes from classDetail so the placeholder text is never stored as a detail.
+		outState.putLong("class_id", classId);
+		outState.putString("class_time", classTime);
+		outState.putString("class_name", className);
+		outState.putString("class_detail", classDetail);
+		outState.putString("class_type", classType);
+		outState.putBoolean("class_modified", modified);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the edit form started from the modify button is handled. 1002 is the result code
+		// that returnResult sets in HealthDiseaseAddActivity.
+		if (requestCode != 1001) {
+			return;
+		}
+		switch (resultCode) {
+		case 1002:
+			if (data != null) {
+				classTime = textOf(data.getStringExtra("class_time"));
+				className = textOf(data.getStringExtra("class_name"));
+				classDetail = data.getStringExtra("class_detail");
+				// Remembered so the result is set again if this screen is recreated.
+				modified = true;
+				bindViews();
+				// 1001 is the result code that HealthDiseaseMActivity checks before it rebuilds
+				// its list.
+				setResult(1001);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	private void setDetailText(String detailText) {
+		// An empty or null detail shows a placeholder string instead.
+		if (TextUtils.isEmpty(detailText)) {
+			detailView.setText(R.string.health_data_disease_add_title_8);
+		}else {
+			detailView.setText(detailText);
+		}
+	}
+	
+	/**
+	 * Shows the titles for classType and the current field values. The views are only ever
+	 * written from the fields, never read back.
+	 */
+	private void bindViews() {
 		// Integer.valueOf parses the type string; a value other than 1, 2 or 3 leaves both titles
 		// unchanged.
 		switch (Integer.valueOf(classType)) {
@@ -101,49 +168,10 @@
 		nameView.setText(className);
 		setDetailText(classDetail);
 	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
-		// Time and name are read from the views because onActivityResult updates only the views.
-		// The detail is saved from classDetail so the placeholder text is never stored as a
-		// detail.
-		outState.putLong("class_id", classId);
-		outState.putString("class_time", timeView.getText().toString());
-		outState.putString("class_name", nameView.getText().toString());
-		outState.putString("class_detail", classDetail);
-		outState.putString("class_type", classType);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1002 is the result code that returnResult sets in HealthDiseaseAddActivity.
-		switch (resultCode) {
-		case 1002:
-			if (data != null) {
-				timeView.setText(data.getStringExtra("class_time"));
-				nameView.setText(data.getStringExtra("class_name"));
-				classDetail = data.getStringExtra("class_detail");
-				setDetailText(classDetail);
-				// 1001 is the result code that HealthDiseaseMActivity checks before it rebuilds
-				// its list.
-				setResult(1001);
-			}
-			break;
-
-		default:
-			break;
-		}
-	}
 	
-	private void setDetailText(String detailText) {
-		// An empty or null detail shows a placeholder string instead.
-		if (TextUtils.isEmpty(detailText)) {
-			detailView.setText(R.string.health_data_disease_add_title_8);
-		}else {
-			detailView.setText(detailText);
-		}
+	/** Returns the value, or an empty string for null, as a TextView would give it back. */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 	
 	@Override
